A route carries its flow information as two adjacent nullable Boolean flags plus an optional start date. Every caller has to work out for itself what combinations like active with no flow, a null flag, or "in flow but not active" mean. It is also easy to swap the two flags when building a route, and nothing catches it. I want the route to report its flow state as one clear value, including an explicit inconsistent case. I also want a way to build a route from that state so the flags cannot be passed in the wrong order.

Today the class only stores what it is given. The constructor takes eight values and assigns them straight to fields: transport, status, dock, observation, createdAt, isActive, isActualFlow, initFlowDate. The only behaviour beyond storage is equality, hashing and the textual form. The constructor's own comment already names the weak spot. The two Boolean flags sit side by side, so a call that swaps them still compiles, and the resulting object looks perfectly valid.

The flags are boxed Booleans, so each can be true, false or null. That gives nine combinations before initFlowDate is even considered. Any code that wants to know "is this route running right now" has to unbox carefully and decide what null means. A Kotlin caller that pulls the first route out of a list probably ends up writing comparisons like `== true` on each flag separately. Different call sites can easily disagree about whether a null isActualFlow means "not in flow" or "unknown".

There is also a combination that makes no sense in the domain: isActive false while isActualFlow is true. A route that is not active cannot be in the actual flow. This is exactly what a swapped constructor call produces for a route that is active but not yet in flow. Right now that state is indistinguishable from real data; it just carries two Booleans that happen to contradict each other.

What I want is for the route itself to own the interpretation. A nested enum gives the states names. UNKNOWN covers the case where isActive is null. INACTIVE means not active and not in flow. WAITING means active but not in flow. IN_FLOW means active and in flow. INCONSISTENT means in flow without being active. A flowState() method maps the flags onto it. The rule is deliberately small. A null isActive gives UNKNOWN whatever isActualFlow holds, because without knowing whether the route is active nothing else can be judged. A null isActualFlow counts as false, since the field is only meaningful for an active route.

Two worked cases show the difference. Take isActive FALSE and isActualFlow TRUE, which is what a swapped call for a waiting route yields. Under the present code a caller sees two Booleans and has to notice the contradiction itself. With the new method, flowState() returns INCONSISTENT. Now take isActive TRUE and isActualFlow null. Under the present code, a caller unboxing isActualFlow directly would throw. With the new method the result is WAITING, and isInActualFlow() returns false.

For the swap problem I considered reordering the constructor parameters or replacing the two Booleans with the enum. Either one would break the GraphQL adapter. That adapter reads the public fields one by one and calls the eight-argument constructor with the flags in their current order. It also writes both flags back out as nullable Booleans, so the wire format depends on them staying as they are. So the fields and the constructor stay untouched. Instead, a static factory takes the remaining values in constructor order but accepts a single FlowState in place of the two flags. A caller that goes through the factory cannot put the flags in the wrong order, because there is only one argument.

The factory's mapping must be the exact inverse of flowState(). UNKNOWN leaves both flags null. INACTIVE gives false and false, WAITING gives true and false, and IN_FLOW gives true and true. INCONSISTENT gives false and true. It is still allowed, so a state read from one route can be used to build another without losing information. A null state is treated like UNKNOWN rather than failing inside the switch. That keeps the factory as forgiving as the constructor, which accepts nulls for both flags.

initFlowDate belongs to the same picture, but it is plain text. Nothing in the class says what format it uses. Parsing it would mean guessing a format the backend probably does not promise. So hasFlowStarted() only asks whether a start date is present and non-empty. It does not fold the date into the enum. A route can be IN_FLOW with no date, and callers that care can combine the two answers. isInActualFlow() is a thin convenience that asks whether flowState() is IN_FLOW, because that is the question most callers actually have.

Equality, hashing and toString stay exactly as they are. The new state is derived entirely from existing fields and is not stored, so equal routes still report equal states. The existing constructor and every public field keep their names and types, which means the adapter and the loader compile and behave as before.

Comments have to follow. The class comment gains a sentence saying the flags and initFlowDate are also read together as a flow state. The constructor comment keeps its warning about swapped flags. It now also says that such a swap usually surfaces as INCONSISTENT, and it points to the factory as the way to avoid it. The isActive and isActualFlow fields get short comments stating how null is read, and so does initFlowDate, so the rule is stated at the field as well as in flowState().

A test should go through all nine flag combinations and check the state each yields. The six with isActive null, true or false against isActualFlow null or false give UNKNOWN, WAITING and INACTIVE. The three with isActualFlow true give UNKNOWN, IN_FLOW and INCONSISTENT. It should build a route through the factory for each of the five states and for null, and check that flowState() returns the same state. A null state should come back as UNKNOWN with both flags null. Finally, hasFlowStarted() should be checked for a null date, an empty date and a non-empty one, confirming that only the last returns true.

@@ -2,7 +2,9 @@
  * Value object for a route with its full field set: transport, status, dock, observation, times
  * and two flags. equals compares all eight fields in constructor order, and hashCode folds them in
  * that order, multiplying by 31 before each next field. createdAt alone must be non-null for
- * hashing, and every other field adds 0 when null.
+ * hashing, and every other field adds 0 when null. The two flags and initFlowDate are also read
+ * together as the route's flow state, so callers do not have to interpret nullable Booleans each
+ * on their own.
  */
 package app.logistics;
 
@@ -11,17 +13,53 @@
 public final class RouteFullDetails {
     public final String createdAt;
     public final String dock;
+    /** Date the flow started, kept as text; null or empty while the flow has not started. */
     public final String initFlowDate;
+    /** Whether the route is active at all; null when this is not known. */
     public final Boolean isActive;
+    /** Whether the route is in the actual flow; only meaningful for an active route, null counts as false. */
     public final Boolean isActualFlow;
     public final String observation;
     public final Integer status;
     public final String transport;
 
     /**
+     * Builds a route whose two flags encode the given state, so they cannot be passed in the wrong
+     * order. The other arguments follow the constructor. UNKNOWN and null leave both flags null.
+     */
+    public static RouteFullDetails withFlowState(String transport, Integer status, String dock, String observation, String createdAt, FlowState flowState, String initFlowDate) {
+        Boolean active = null;
+        Boolean actualFlow = null;
+        if (flowState != null) {
+            switch (flowState) {
+                case INACTIVE:
+                    active = Boolean.FALSE;
+                    actualFlow = Boolean.FALSE;
+                    break;
+                case WAITING:
+                    active = Boolean.TRUE;
+                    actualFlow = Boolean.FALSE;
+                    break;
+                case IN_FLOW:
+                    active = Boolean.TRUE;
+                    actualFlow = Boolean.TRUE;
+                    break;
+                case INCONSISTENT:
+                    active = Boolean.FALSE;
+                    actualFlow = Boolean.TRUE;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new RouteFullDetails(transport, status, dock, observation, createdAt, active, actualFlow, initFlowDate);
+    }
+
+    /**
      * Arguments go transport, status, dock, observation, createdAt, isActive, isActualFlow,
      * initFlowDate; the two Boolean flags sit next to each other, so a swapped call still
-     * compiles.
+     * compiles. Such a swap usually shows up as FlowState.INCONSISTENT from flowState();
+     * withFlowState avoids it.
      */
     public RouteFullDetails(String str, Integer num, String str2, String str3, String str4, Boolean bool, Boolean bool2, String str5) {
         this.transport = str;
@@ -32,6 +70,36 @@
         this.isActive = bool;
         this.isActualFlow = bool2;
         this.initFlowDate = str5;
+    }
+
+    /**
+     * Classifies the route from isActive and isActualFlow. A null isActive gives UNKNOWN whatever
+     * isActualFlow holds; a null isActualFlow counts as false.
+     */
+    public final FlowState flowState() {
+        Boolean active = this.isActive;
+        if (active == null) {
+            return FlowState.UNKNOWN;
+        }
+        boolean actualFlow = Boolean.TRUE.equals(this.isActualFlow);
+        if (!active.booleanValue()) {
+            return actualFlow ? FlowState.INCONSISTENT : FlowState.INACTIVE;
+        }
+        return actualFlow ? FlowState.IN_FLOW : FlowState.WAITING;
+    }
+
+    /** True only when the route is active and in the actual flow. */
+    public final boolean isInActualFlow() {
+        return flowState() == FlowState.IN_FLOW;
+    }
+
+    /**
+     * True when a flow start date is present. The date is kept as text and is not parsed, so any
+     * non-empty value counts.
+     */
+    public final boolean hasFlowStarted() {
+        String str = this.initFlowDate;
+        return str != null && !str.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -114,4 +182,18 @@
         sb2.append(", initFlowDate=");
         return CodeUtils.appendAndBuild(this.initFlowDate, ")", sb2);
     }
+
+    /** Flow state of a route, derived from isActive and isActualFlow by flowState(). */
+    public enum FlowState {
+        /** isActive is null, so the route's state cannot be told. */
+        UNKNOWN,
+        /** The route is not active and not in the actual flow. */
+        INACTIVE,
+        /** The route is active but not in the actual flow. */
+        WAITING,
+        /** The route is active and in the actual flow. */
+        IN_FLOW,
+        /** The route is in the actual flow but not active, which should not happen. */
+        INCONSISTENT
+    }
 }
